The parent-view link in the navigator subview base class is documented as set once and never replaced, but nothing enforces it. The client-id builder packs three computations into one long expression and asks for the view id twice. The component lookup threads its result through a mutable local. Tidy these so the intent is clear, with identical results for every caller.

The subview holds its enclosing view in `m_pluggableView`. The comment says it is set once in the constructor and never replaced. Yet the field is declared non-final and initialised to `null`, only to be overwritten straight away in the constructor. Nothing in the class assigns it anywhere else, and the field is private, so making it `final` turns the comment's promise into something the compiler checks. The redundant `= null` has to go, because a final field may be assigned only once. The comment changes with it, so that it points at the keyword.

`getViewClientId` builds its result in one long line. It creates an array holding the parent's client id, `getViewId() + PALETTE_ID_SUFFIX` and `getViewId()` again, then passes it to `UIFacesUtils.combineJSFIDs`. The explanatory comment has to spell out the three parts because the expression is hard to read. I want three named locals (`parentClientId`, `paletteId`, `viewId`) so each part is named where it is made and the view id is fetched once. I keep the evaluation order: the parent's client id first, then the view id. Any side effects in those getters, probably none, therefore happen in the same order. For view id "filter" and a parent client id "form1:main", the current line passes { "form1:main", "filter_palette", "filter" }. The new lines pass the same array. If the parent's client id is null, null is still the first element, and the comment still says so.

`findUIComponentForView` declares `returnVal = null`, conditionally reassigns it and returns it. An early return when the parent's component is null says the same thing more directly. If the parent gives null, the result is null, as now. Otherwise the result is `PageCodeBase.findComponent(topLevelView, getViewId())`, as now. I deliberately leave this method calling `getPluggableView()`, while `getViewClientId` keeps reading the field. Moving both onto one accessor looks tidy, but `getPluggableView` is public and non-final. A subclass could override it, and switching accessors would quietly change which parent either method sees. That is a behavioural change, not a simplification.

I also considered dropping the `setNavController` and `destroy` overrides, since they only call `super`. Still, they may widen visibility from the parent class, and a properties-tab subclass overrides `destroy` and calls `super.destroy()`. Removing them risks breaking callers for no gain, so they stay. The five "Not supported" no-op methods are final public API and stay too.

Nothing outside the class should notice. The constructor still calls `setNavController` with the parent's controller before storing the parent, which a final field allows. A test should build a subview over a stub parent and pin the composed client id for a known view id, including the case where the parent's client id is null. It should also check that `findUIComponentForView` returns null when the parent's component is missing.

@@ -30,10 +30,10 @@
 										   "\n" + 
 										   "\n"; 
 	/**
-	 * Parent view that encloses this subview. It is set once in the constructor and never
-	 * replaced.
+	 * Parent view that encloses this subview. It is assigned once in the constructor and,
+	 * being final, can never be replaced.
 	 */
-	private NavAbstractPluggableView m_pluggableView = null;
+	private final NavAbstractPluggableView m_pluggableView;
 	/**
 	 * The suffix appended to the view id to form the palette id
 	 */
@@ -64,9 +64,12 @@
 	public String getViewClientId()
 	{
 		// Builds the id from three parts: the parent's client id, the palette id and this view id.
-		// For example, view id "filter" gives the middle part "filter_palette". If the parent's
+		// For example, view id "filter" gives the palette id "filter_palette". If the parent's
 		// client id is null, it is still passed to combineJSFIDs.
-		return UIFacesUtils.combineJSFIDs(new String[] { m_pluggableView.getViewClientId(), getViewId() + NavAbstractPluggableSubview.PALETTE_ID_SUFFIX, getViewId() });
+		String parentClientId = m_pluggableView.getViewClientId();
+		String viewId = getViewId();
+		String paletteId = viewId + NavAbstractPluggableSubview.PALETTE_ID_SUFFIX;
+		return UIFacesUtils.combineJSFIDs(new String[] { parentClientId, paletteId, viewId });
 	}	
 	
 	public boolean isCurrentlyActive()
@@ -87,15 +90,14 @@
 	 */
 	public UIComponent findUIComponentForView()
 	{
-		UIComponent returnVal = null;		
 		// The subview is searched for inside the parent's component. If the parent's component
 		// cannot be found, this returns null.
-		UIComponent topLevelView = getPluggableView().findUIComponentForView();		
-		if (null != topLevelView)
+		UIComponent topLevelView = getPluggableView().findUIComponentForView();
+		if (null == topLevelView)
 		{
-			returnVal = PageCodeBase.findComponent(topLevelView,getViewId());
+			return null;
 		}
-		return returnVal;
+		return PageCodeBase.findComponent(topLevelView,getViewId());
 	}
 	/**
 	 * Not supported
